The client gap session keeps track of which replica it is asking through an integer index that starts at -1, is bumped before use and has to be range-checked before every lookup. The log header, the response filter and the request path each repeat that arithmetic, so the rule "one replica at a time, never going back" is hard to see. I want the session to hold the replica it is asking directly, with a clear "none" state before the first request and after the last replica. Which replicas are asked, in what order, and what gets logged must not change.

Today the session keeps a private copy of the replica list in m_hsIds and a cursor m_current that begins at -1. A Javadoc on the field has to explain the starting value, because requestNext increments the cursor before it uses it. After that, every place that needs "the replica being asked" turns the index back into an hsId with m_hsIds.get(m_current), and most of them first check the bounds.

That check is written differently in each place. header() tests m_current >= 0 && m_current < m_hsIds.size() before it looks the index up, and falls back to -1. requestNext compares m_current >= m_hsIds.size() to decide that every replica was tried. handleResponse tests m_current < 0 and then calls m_hsIds.get(m_current) again to compare with response.m_sourceHSId. send calls m_hsIds.get(m_current) again and trusts that requestNext already checked the bounds. So there are four copies of the same idea, each written a little differently. The file's top comment also has to explain that m_current indexes m_hsIds and only moves forward.

The session never needs random access to the list. It walks it once, forward, one step per failed or finished replica. What the code wants is an iterator over a private copy, plus a field that holds the current hsId itself. I make that field a Long that is null when no replica is being asked, either before start() runs or after the list is used up. Then "which replica" is one field read and "is there one" is a null test.

requestNext becomes: take the next replica if there is one, or null otherwise, and stop if that is null or nothing is missing. I keep the present order: advance first, then check. With m_current++ followed by the size check, an empty ranges list at the first request still moves the cursor onto replica 0. A later "Failed to close the gap writer" line then carries that replica's hsId in its header. Assigning m_replicas.hasNext() ? m_replicas.next() : null before the check keeps that. The conditional's type is Long, so no unboxing happens when the result is null.

header() becomes m_currentHsId != null ? m_currentHsId : -1. The present expression mixes a Long from the list with the int -1, which promotes to long. The new one mixes a Long field with -1 and promotes the same way, so createLogHeader gets the same value as today. The -1 shown once every replica is used up is kept. In the present code that happens because m_current equals m_hsIds.size() and the bounds test fails. In the new code it happens because the field is null.

In handleResponse the filter becomes m_closed || m_currentHsId == null || response.m_sourceHSId != m_currentHsId || !m_timeout.cancelTimer(). The comparison has the same shape as before. The present right-hand side is the Long from m_hsIds.get, and the new one is a Long field, so whatever rule the compiler applies to m_sourceHSId today still applies. I am not changing how equality is decided here, only where the right-hand value comes from. Because the conditions short-circuit, the null test guards the comparison just as m_current < 0 guarded the list lookup.

In send, long hsId = m_currentHsId unboxes the field. send is called in two places. One is requestNext, right after it has made sure the field is not null. The other is the continue branch of handleResponse, which runs only after the filter rejected a null current replica. So the unboxing cannot hit a null.

I considered other shapes that the code suggests. I could keep the index and add a small method that returns the current hsId or -1. That removes the duplicated lookups but keeps the -1 sentinel, the increment-before-use, and the Javadoc explaining it. An ArrayDeque drained with poll() reads nicely, because poll returns null when empty. But ArrayDeque rejects null elements, so construction would throw on a null hsId, which the present constructor accepts. A ListIterator adds nothing here, since the session never goes back. A plain Iterator over an ArrayList copy accepts exactly what today's copy accepts.

The copy still matters. Today new ArrayList<>(hsIds) protects the session from later changes to the caller's list. The session is created, started and then handed responses from other threads, so an iterator directly over the caller's list could throw ConcurrentModificationException if that list changed. Iterating a private copy avoids this. I extend the constructor comment to say so, since it currently only talks about removeFilled and the ranges. Once nothing indexes m_hsIds, the field itself is not needed. It is private, so nothing outside depends on it, and E3ExportDataSource only calls the constructor, start() and handleResponse, whose signatures stay the same.

The top-of-file comment lists the state confined to m_es and describes m_current. I change that part to name m_replicas and m_currentHsId and to say what null means, so the threading note stays true. The Javadoc explaining why m_current starts at -1 goes away, and a Javadoc on the new field replaces it. The other comments stay true. The removeFilled Javadoc, the timeout comment and the response-filter comment still describe the code correctly.

An example with hsIds [101, 202] and the missing range 10..20. Today start() sets m_current to 0 and sends to 101. A response from 202 is dropped because m_hsIds.get(0) is 101. A timeout moves m_current to 1 and the request goes to 202. A second timeout moves it to 2, which equals the size. The session logs "No replica left to fill" with -1 in the header and closes. With the new code the field goes 101, then 202, then null. The same response is dropped, the same two requests are sent, and the same message is logged with -1.

A second example: an empty hsIds list with 10..20 missing. Today m_current goes to 0, which is not below a size of 0, so the session logs "No replica left" with -1 and closes without sending. Now the iterator has no next element, the field stays null, and the result is identical. With an empty ranges list and hsIds [101], both versions move onto 101 and close without sending or logging.

A test should check four things. Replicas are asked in list order and never twice. Responses from a replica that is not current, including a late one after its timeout, are ignored. The "No replica left" log header uses -1 once the list is used up. Changing the caller's hsIds list after construction has no effect on the session. A further case should cover a session built with no replicas: it closes the writer exactly once and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs all of its state changes on m_es: the first request, the timeout callback and each response
- * are posted there, so m_current, m_ranges, m_metadata and m_closed need no locks. m_current
- * indexes m_hsIds and only moves forward, one step per failed or finished replica. m_ranges
+ * are posted there, so m_replicas, m_currentHsId, m_ranges, m_metadata and m_closed need no locks.
+ * m_replicas walks a private copy of the replica list and only moves forward, one step per failed
+ * or finished replica; m_currentHsId is the replica being asked, or null before the first request
+ * and once every replica was tried. m_ranges
  * shrinks as blocks are written, and each new request carries only what is still missing. Exactly
  * one timer is armed per outstanding message, and a response counts only if it cancels that timer.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,14 +40,18 @@
     private final E3GapWriter m_writer;
     private final String m_streamName;
     private final int m_partitionId;
-    private final List<Long> m_hsIds;
+    /**
+     * Walks a private copy of the replicas in the order given; each call to requestNext takes the
+     * next one, so no replica is asked twice.
+     */
+    private final Iterator<Long> m_replicas;
     private final List<Range<Long>> m_ranges;
     private final TimeoutHandler m_timeout = new TimeoutHandler() {};
     /**
-     * Starts at -1 because requestNext increments before use, so the first request goes to index
-     * 0.
-     */
-    private int m_current = -1;
+     * The replica currently asked, or null before the first request and after every replica was
+     * tried. Only responses from this replica are accepted.
+     */
+    private Long m_currentHsId;
     private PersistedMetadata m_metadata;
     private boolean m_closed;
 
@@ -58,8 +65,8 @@
         m_streamName = streamName;
         m_partitionId = partitionId;
         // Copies, so the shrinking and clearing done by removeFilled never touch the caller's
-        // collections.
-        m_hsIds = new ArrayList<>(hsIds);
+        // collections, and a caller changing its replica list cannot break the iteration.
+        m_replicas = new ArrayList<>(hsIds).iterator();
         m_ranges = new ArrayList<>(ranges);
     }
 
@@ -69,17 +76,18 @@
 
     private String header() {
         return E3ServerGapSession.createLogHeader(m_streamName, m_partitionId,
-                m_current >= 0 && m_current < m_hsIds.size() ? m_hsIds.get(m_current) : -1);
+                m_currentHsId != null ? m_currentHsId : -1);
     }
 
     private void requestNext() {
         if (m_closed) {
             return;
         }
-        m_current++;
+        // Moves to the next replica, or to none once all were tried.
+        m_currentHsId = m_replicas.hasNext() ? m_replicas.next() : null;
         // Stops once every replica was tried or nothing is missing, and logs only when ranges
         // remain unfilled.
-        if (m_current >= m_hsIds.size() || m_ranges.isEmpty()) {
+        if (m_currentHsId == null || m_ranges.isEmpty()) {
             if (!m_ranges.isEmpty()) {
                 s_log.info(header() + "No replica left to fill " + m_ranges);
             }
@@ -90,7 +98,7 @@
     }
 
     private void send(GapFillMessage message) {
-        long hsId = m_hsIds.get(m_current);
+        long hsId = m_currentHsId;
         // The timer task hops onto m_es, so a timeout is handled in order with responses; when it
         // fires, the request moves to the next replica.
         m_timeout.set(m_ses.schedule(() -> m_es.execute(() -> {
@@ -107,7 +115,7 @@
             // Drops responses after close, responses from any replica other than the current one
             // (such as a late answer from a replica that already timed out), and responses whose
             // timer can no longer be cancelled.
-            if (m_closed || m_current < 0 || response.m_sourceHSId != m_hsIds.get(m_current)
+            if (m_closed || m_currentHsId == null || response.m_sourceHSId != m_currentHsId
                     || !m_timeout.cancelTimer()) {
                 return;
             }
